Every tap effect creates its own thread in the constructor and, once started, keeps it asleep for the whole animation just to wait before calling the completion callback. Taps can come quickly, so this means a burst of short-lived threads, each with its own stack, doing nothing but sleeping. The wait should cost nothing beyond a scheduled message on the main thread. The completion callback should then run on the main thread, which is also where callbacks that remove the effect view belong. Calling startEffect a second time should still fail as it does today.

Today each EffectImageView builds a Thread in its constructor that wraps runAnimation. When startEffect is called, that thread posts the animation start to the main-thread handler. It adds up the durations of all frames, calls Thread.sleep for that sum and then invokes onAnimationCompleteListener from the worker thread. The only job of the thread is to wait. It does no work that needs to run off the main thread: adding up a few frame durations is trivial, and starting the animation is already sent back to the main looper.

This is the hot path of the tap effect. The tap activity creates a new EffectImageView for each tap, sets a RemoveEffectAction listener and calls startEffect right away. So every tap allocates a Thread object, starts a native thread with its own stack and parks it for the length of the animation. Rapid tapping stacks up as many sleeping threads as there are effects in flight. The Thread is also allocated in the constructor even for a view whose effect is never started.

The object already owns a Handler on the main looper, so the wait can be a delayed message. runAnimation can post startAnimation as before, add up the durations on the calling thread and then call handler.postDelayed with the completion after that sum. No thread is created, and nothing sleeps. Since both messages go to the same looper and the completion has a non-negative delay, the start still runs before the completion.

I also considered sharing one executor across all instances to keep the callback off the main thread. That still needs a pool thread, a sleep or a scheduler, and it keeps the awkward part: a completion that touches the view hierarchy from a background thread. The RemoveEffectAction listener probably removes the view from its parent, and Android only allows that on the main thread. Running the callback on the main thread is therefore the natural target, not just a side effect. It is the one change a caller will notice, so the task says so, and the header comment has to stop saying that the callback runs on a worker thread.

To do this, the Thread field goes away, and the constructor keeps the Drawable in a final field. startEffect passes that field to runAnimation. The completion goes through a small instance method that reads onAnimationCompleteListener when the message fires, not when it is posted. This matches today's behaviour, where the field is read after the sleep, so a listener set after startEffect is still honoured. Without a sleep there is no InterruptedException to catch, so the try/catch and the private sneakyThrow helper, which only served that catch, are no longer needed.

The one-shot contract must stay. Today a second startEffect throws IllegalThreadStateException from Thread.start, and the comment on the field says so. I keep a started flag and throw the same exception type on a second call, so existing behaviour and the documented failure stay the same. I make startEffect synchronized, because Thread.start guarded the same check-and-set before. The comment on the field is rewritten to describe the drawable and the flag.

Take an AnimationDrawable with ten frames of 50 ms each. Now, startEffect starts a thread, which posts the start, sleeps 500 ms and calls the listener on that thread. With the new code, startEffect posts the start and then posts the completion with a delay of 500 ms. The listener runs on the main thread about 500 ms after the start was posted, and no thread is created. A drawable with zero frames gives a sum of 0 in both cases: today the thread calls Thread.sleep(0) and then the listener, and with the new code the completion is posted with a delay of 0 and runs right after the start message. For a drawable that is not an AnimationDrawable, runAnimation still returns at once, and the callback never runs, exactly as the existing comment says.

There are some edge cases. The pending message holds a reference to the view until it fires, just as the sleeping thread held one through its lambda, so lifetime does not get worse. If startEffect is called from a background thread, the posts still land on the main looper, so the callback thread does not depend on the caller. Frame durations are now read on the calling thread and not on a worker. On the main thread that is a short loop over getDuration.

A test should check that the listener is not invoked before the looper has advanced by the total frame duration and is invoked once afterwards on the main thread. It should check that a second startEffect throws IllegalThreadStateException, and that a plain Drawable never triggers the listener. The existing page test only checks that the last child of the tap layout is an EffectImageView, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that runs a frame animation once and then calls a completion callback. startEffect
- * starts a worker thread that posts the animation start to the main thread, sleeps for the sum of
- * all frame durations and then invokes onAnimationCompleteListener from that worker thread.
+ * posts the animation start to the main thread and schedules onAnimationCompleteListener on the
+ * main thread after the sum of all frame durations, without creating a thread per effect.
  */
 package jp.pelleria.activities;
 
@@ -21,51 +21,48 @@
 public final class EffectImageView extends ImageView {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Function0<Unit> onAnimationCompleteListener = AnimationCompleteAction.INSTANCE;
-    // Built in the constructor and started by startEffect; a Thread starts only once, so a second
-    // call throws IllegalThreadStateException.
-    private final Thread thread;
+    // Kept from the constructor and scheduled by startEffect; an effect starts only once, so a
+    // second call throws IllegalThreadStateException.
+    private final Drawable animation;
+    private boolean started;
 
     public EffectImageView(Context context, Drawable animation) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(animation, "animation");
 
-        thread = new Thread(() -> runAnimation(animation, this));
+        this.animation = animation;
     }
 
     private static final void runAnimation(Drawable animation, EffectImageView view) {
-        try {
-            long sum = 0L;
-            // Any other drawable returns at once and the completion callback never runs.
-            if (!(animation instanceof AnimationDrawable))
-                return;
+        long sum = 0L;
+        // Any other drawable returns at once and the completion callback never runs.
+        if (!(animation instanceof AnimationDrawable))
+            return;
 
-            view.handler.post(() -> startAnimation(animation));
-            AnimationDrawable drawable = (AnimationDrawable)animation;
-            int num = drawable.getNumberOfFrames();
-            for(int i = 0; i < num; ++i) {
-                sum += drawable.getDuration(i);
-            }
-            // Example: ten frames of 50 ms each give a 500 ms sleep.
-            Thread.sleep(sum);
-            view.onAnimationCompleteListener.invoke();
-        } catch (InterruptedException e) {
-            // passed on unchanged, without being declared
-            throw sneakyThrow(e);
+        view.handler.post(() -> startAnimation(animation));
+        AnimationDrawable drawable = (AnimationDrawable)animation;
+        int num = drawable.getNumberOfFrames();
+        for(int i = 0; i < num; ++i) {
+            sum += drawable.getDuration(i);
         }
+        // Example: ten frames of 50 ms each run the callback 500 ms after the start is posted.
+        view.handler.postDelayed(view::notifyAnimationComplete, sum);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void notifyAnimationComplete() {
+        this.onAnimationCompleteListener.invoke();
     }
 
     private static final void startAnimation(Drawable animation) {
         ((AnimationDrawable)animation).start();
     }
 
-    public final void startEffect() {
-        this.thread.start();
+    public final synchronized void startEffect() {
+        if (this.started)
+            throw new IllegalThreadStateException();
+        this.started = true;
+        runAnimation(this.animation, this);
     }
 
     public final Function0<Unit> getOnAnimationCompleteListener() {
